The bottom bar's style setters repeat the same logic for each button. The second and third button setters are line-for-line copies that differ only in the button they touch. The first button's setter and its alternate style repeat the same pair of color calls, with raw resource numbers written out each time. The text-size adjustment also writes out the same call once per button. Any change to how a button is coloured or resized has to be made in several places that can drift apart. I want each behaviour written once, with every button's look and size staying exactly as it is today.

Four public style setters each colour one button. setThirdButtonStyle and setSecondButtonStyle have identical bodies apart from the button. With isLightStyle true they set the text colour from resource 2131099823 and the background from 2131099822. With false they take the background from UiUtil.resolveThemeColor(getContext(), false) and the text from UiUtil.getButtonTextColor(getContext(), false). setFirstButtonStyle follows the same two branches with its own light pair, 2131099819 and 2131099816. setFirstButtonAltStyle uses fixed pairs in both branches: 2131099820 and 2131099817 when light, 2131099821 and 2131099818 otherwise. Each body resolves two colours through getResources().getColor and hands them to setTextColor and setDrawableColor.

The problem is that the same decision is copied three times, the same pair of fixed-colour calls appears five times, and the raw resource numbers are scattered through the bodies. Two of those numbers, 2131099823 and 2131099822, sit in two places that must stay in step. If someone retunes the light look of the secondary buttons and edits only one setter, the second and third buttons quietly stop matching. adjustButtonTextSize has a smaller version of the same issue: three setTextSize calls that differ only in the receiver.

I plan two private helpers. applyFixedColors(button, textColorRes, drawableColorRes) resolves both resources and applies them. applyButtonStyle(button, isLightStyle, lightTextColorRes, lightDrawableColorRes) holds the light-or-theme decision. Its light branch delegates to applyFixedColors, and its other branch makes the two theme calls with the false flag. setFirstButtonStyle, setSecondButtonStyle and setThirdButtonStyle each shrink to one call that names the button and its light pair. setFirstButtonAltStyle keeps its own if/else, because neither of its branches uses theme colours, but each branch becomes one applyFixedColors call.

I considered one helper that takes both a light pair and a non-light pair. The code argues against that. Three setters fall back to theme-resolved colours and only the alternate style falls back to a fixed pair. A single helper would need a flag or a sentinel value to tell those cases apart, which is more awkward than what we have now. Two small helpers that nest map directly onto the two behaviours in the file.

The resource numbers become private static final int constants with names taken from where they are used. FIRST_LIGHT_TEXT_COLOR and FIRST_LIGHT_DRAWABLE_COLOR hold the first button's light pair. FIRST_ALT_LIGHT_* and FIRST_ALT_DARK_* hold the alternate pairs. SHARED_LIGHT_TEXT_COLOR and SHARED_LIGHT_DRAWABLE_COLOR hold the pair the second and third buttons share. The "dark" label fits because the base guide view calls setFirstButtonAltStyle(!isDarkTheme), so false means a dark theme. Naming the shared pair once is what removes the real duplication. Naming the other six keeps all the setters in one consistent style rather than mixing constants with literals. The values themselves stay exactly as they are.

One detail needs care. In the theme branch, the current second and third setters call setDrawableColor before setTextColor, while the first button's setter calls setTextColor first. The shared helper uses a single order: text first, then background, matching the first button and every light branch. The two calls write separate properties of the button, the text colour and the drawable tint, and neither reads the other. The final look is therefore probably the same whichever runs first. I still call it out, because it is the only place where the order of calls changes.

For adjustButtonTextSize, the three setTextSize calls become a loop over an array literal of firstButton, secondButton and thirdButton, in that order. The loop keeps the order on purpose. The surrounding try/catch logs and swallows any exception, and the existing comment notes that a partial resize can remain. With a null thirdButton, the current code resizes the first two and then throws on the third. The loop visits the buttons in the same order and throws at the same point, so the partial state left behind is identical. The array is built only inside the optimalTextSize < currentTextSize branch, so the no-shrink path stays free of allocation.

As an example, take setSecondButtonStyle(true). Today it sets secondButton's text colour from 2131099823 and its drawable colour from 2131099822. Afterwards it calls applyButtonStyle(secondButton, true, SHARED_LIGHT_TEXT_COLOR, SHARED_LIGHT_DRAWABLE_COLOR). That reaches applyFixedColors, which resolves the same two resources and applies them text first, as before. For setFirstButtonAltStyle(false), the old code resolves 2131099821 for the text and 2131099818 for the drawable. The new else branch passes FIRST_ALT_DARK_TEXT_COLOR and FIRST_ALT_DARK_DRAWABLE_COLOR, which hold exactly those numbers.

For the resize, suppose calculateFitTextSize gives 14px against a current 16px. The old code sets first, second and third to 14px in that order, and the loop does the same. If the fit is 18px, neither version enters the branch and no button changes. In both cases the left and right padding reset that follows is untouched.

Nothing public changes signature. The base guide view calls setFirstButtonStyle, setSecondButtonStyle, setThirdButtonStyle and setFirstButtonAltStyle with plain booleans, and those methods keep their names and parameters. The two-button subclass relies on bindThrottledClick and the public button fields, and neither changes. The helpers are private so subclasses do not start depending on them. If a subclass later needs them, widening them to protected is easy.

The javadoc on setThirdButtonStyle currently says only that the second button's setter follows the same pattern. I will widen it to say that the first and second setters follow the pattern, and that the second and third share their light colour pair, since that is now visible in the code. The javadoc on setFirstButtonAltStyle, saying both states use fixed pairs and never theme colours, stays true and stays as it is.

A test should pin the colours rather than the structure. For each of the four setters and both boolean values, it should record the text colour and drawable colour applied to the target button and compare them with the resolved resource or theme value. That gives eight cases, and the second and third button cases must agree for true. It should also check that each setter leaves the other two buttons alone. For the resize, a fit smaller than the current size should shrink all three buttons to the same pixel size, and a larger fit should leave all three unchanged.

The change is confined to the style setters, two helpers, the constants and one loop. The click wiring, the layout listener, setButtonTexts and the constructor keep their present behaviour, so callers see the same colours and sizes as before.

@@ -39,6 +39,23 @@
 
   public TextView tipText;
 
+  private static final int FIRST_LIGHT_TEXT_COLOR = 2131099819;
+
+  private static final int FIRST_LIGHT_DRAWABLE_COLOR = 2131099816;
+
+  private static final int FIRST_ALT_LIGHT_TEXT_COLOR = 2131099820;
+
+  private static final int FIRST_ALT_LIGHT_DRAWABLE_COLOR = 2131099817;
+
+  private static final int FIRST_ALT_DARK_TEXT_COLOR = 2131099821;
+
+  private static final int FIRST_ALT_DARK_DRAWABLE_COLOR = 2131099818;
+
+  // Light colour pair shared by the second and third buttons.
+  private static final int SHARED_LIGHT_TEXT_COLOR = 2131099823;
+
+  private static final int SHARED_LIGHT_DRAWABLE_COLOR = 2131099822;
+
   public BottomGuideThreeButtonView(@NonNull Context context) {
     this(context, null);
   }
@@ -84,9 +101,9 @@
       // 只在计算出的字体更小时缩小字体，不放大
       if (optimalTextSize < currentTextSize) {
         // 设置新的字体大小
-        firstButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
-        secondButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
-        thirdButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+        for (COUIButton button : new COUIButton[] {firstButton, secondButton, thirdButton}) {
+          button.setTextSize(TypedValue.COMPLEX_UNIT_PX, optimalTextSize);
+        }
       }
 
       // 左右padding置为0，上下padding保持不变
@@ -151,37 +168,22 @@
 
   /**
    * true uses a fixed text and background color resource pair; false resolves both colors from the
-   * theme with the same false flag. The second button's setter follows the same pattern.
+   * theme with the same false flag. The first and second buttons' setters follow the same pattern,
+   * and the second and third buttons share their light color pair.
    */
   public void setThirdButtonStyle(boolean isLightStyle) {
-    if (isLightStyle) {
-      thirdButton.setTextColor(getResources().getColor(2131099823));
-      thirdButton.setDrawableColor(getResources().getColor(2131099822));
-    } else {
-      thirdButton.setDrawableColor(UiUtil.resolveThemeColor(getContext(), false));
-      thirdButton.setTextColor(UiUtil.getButtonTextColor(getContext(), false));
-    }
+    applyButtonStyle(thirdButton, isLightStyle, SHARED_LIGHT_TEXT_COLOR,
+        SHARED_LIGHT_DRAWABLE_COLOR);
   }
 
   public void setFirstButtonStyle(boolean isLightStyle) {
-    if (isLightStyle) {
-      firstButton.setTextColor(getResources().getColor(2131099819));
-      firstButton.setDrawableColor(getResources().getColor(2131099816));
-    } else {
-      firstButton.setTextColor(UiUtil.getButtonTextColor(getContext(), false));
-      firstButton.setDrawableColor(UiUtil.resolveThemeColor(getContext(), false));
-    }
-
+    applyButtonStyle(firstButton, isLightStyle, FIRST_LIGHT_TEXT_COLOR,
+        FIRST_LIGHT_DRAWABLE_COLOR);
   }
 
   public void setSecondButtonStyle(boolean isLightStyle) {
-    if (isLightStyle) {
-      secondButton.setTextColor(getResources().getColor(2131099823));
-      secondButton.setDrawableColor(getResources().getColor(2131099822));
-    } else {
-      secondButton.setDrawableColor(UiUtil.resolveThemeColor(getContext(), false));
-      secondButton.setTextColor(UiUtil.getButtonTextColor(getContext(), false));
-    }
+    applyButtonStyle(secondButton, isLightStyle, SHARED_LIGHT_TEXT_COLOR,
+        SHARED_LIGHT_DRAWABLE_COLOR);
   }
 
   /**
@@ -203,12 +205,32 @@
    */
   public void setFirstButtonAltStyle(boolean isLightStyle) {
     if (isLightStyle) {
-      firstButton.setTextColor(getResources().getColor(2131099820));
-      firstButton.setDrawableColor(getResources().getColor(2131099817));
+      applyFixedColors(firstButton, FIRST_ALT_LIGHT_TEXT_COLOR, FIRST_ALT_LIGHT_DRAWABLE_COLOR);
     } else {
-      firstButton.setTextColor(getResources().getColor(2131099821));
-      firstButton.setDrawableColor(getResources().getColor(2131099818));
-    }
+      applyFixedColors(firstButton, FIRST_ALT_DARK_TEXT_COLOR, FIRST_ALT_DARK_DRAWABLE_COLOR);
+    }
+  }
+
+  /**
+   * Shared body of the per-button style setters: the light style applies the given fixed color
+   * resource pair, otherwise both colors are resolved from the theme with the false flag.
+   */
+  private void applyButtonStyle(COUIButton button, boolean isLightStyle, int lightTextColorRes,
+      int lightDrawableColorRes) {
+    if (isLightStyle) {
+      applyFixedColors(button, lightTextColorRes, lightDrawableColorRes);
+    } else {
+      button.setTextColor(UiUtil.getButtonTextColor(getContext(), false));
+      button.setDrawableColor(UiUtil.resolveThemeColor(getContext(), false));
+    }
+  }
+
+  /**
+   * Resolves a text and background color resource pair and applies it to the button.
+   */
+  private void applyFixedColors(COUIButton button, int textColorRes, int drawableColorRes) {
+    button.setTextColor(getResources().getColor(textColorRes));
+    button.setDrawableColor(getResources().getColor(drawableColorRes));
   }
 
   public BottomGuideThreeButtonView(@NonNull Context context, @Nullable AttributeSet attrs,
